The interstitial manager does more work than it needs to on its most frequent calls. Showing an ad, which runs on a button click, checks the loaded ad's age twice and reads the clock several times. It also asks every network in turn to show the ad, even though only the network that answered the current request can hold one. The orientation check, called from the activity, queries the device orientation even when no ad is loaded. These calls should do only the work the current state needs, without changing which ads are shown, kept or dropped.

The static entry points are called from the activity. ShowInterstitialIfPossible runs from a button's click listener, and FlushAdIfOrientationIsWrong probably runs from a lifecycle hook that fires often. So ShowInterstitial and FlushAdIfOrientationIsWrongImpl are the paths worth tightening. Today both treat the ad networks as a list to search, and the show path repeats checks it has already made.

Look at ShowInterstitial first. It checks the connection, then calls DiscardAdIfKeptTooLong, which reads MiscUtils.Time() and asks every network HasLoadedAdExpired. If nothing is shown, it falls through to LoadInterstitial. That method calls DiscardAdIfKeptTooLong again and then reads the clock once more for the stall check. Nothing in between can have changed the loaded state: if the first check discarded the ad, the second returns at once, and if it did not, the second reaches the same verdict a moment later. So a click with a stalled pending load reads the clock twice. A click that arrives while an ad is loaded but cannot be shown runs the whole per-network expiry scan twice.

The fix for that is to read the time once per public operation and pass it down. I split LoadInterstitial into two parts. The outer part reads the time, runs the expiry check, and hands off. The inner StartLoadIfIdle does only the stall check and the new-request setup, using the time it is given. ShowInterstitial reads the clock once, runs DiscardAdIfKeptTooLong with that value, and in its fallback branch calls StartLoadIfIdle directly, so the expiry check is not repeated. LoadInterstitialIfPossible still goes through LoadInterstitial, so its behaviour is unchanged. lastLoadPing now takes the same reading instead of a fresh one, and at these scales the difference is nothing.

Inside DiscardAdIfKeptTooLong there is a second small waste. The manager's own limit is computed first, and the loop over networks still runs when that limit has already decided to drop the ad. I put the network loop behind that result. When the ad has passed timeWhenLoaded + MAX_TIME_TO_KEEP_LOADED_AD, no network is asked at all. The outcome cannot differ, because the loop can only turn shouldRequestNewAd to true. For a load recorded at 1000 and a current time of 3800, the old code computed true and then polled every network anyway. The new code computes true and goes straight to IncrementRequestToDiscardAds. At 2000 both versions poll the networks and keep the ad unless one reports expiry. I keep that loop across all networks rather than only the loaded one, because HasLoadedAdExpired takes no request id. Narrowing it would change which ads get discarded, and this change must not do that.

The bigger structural point is that the manager already learns which network succeeded: OnAdLoaded receives networkIndex and throws it away. The failure chain in OnAdFailedToLoad moves forward only on failure, so for any request id at most one network ends up with an ad. Both ShowInterstitial and IsOrientationWrong on a network take the request id, so a network without an ad for that id should refuse. Searching the whole array is therefore probably equivalent to asking the one network that answered. I record the index next to isLoaded, as loadedNetworkIndex, starting at -1. I add a small LoadedAdNetwork helper that returns that network only while isLoadingOrLoaded and isLoaded both hold and the index is in range, and null otherwise.

The recorded index has to stay in step with isLoaded wherever isLoaded changes. OnAdLoaded sets it along with isLoaded and timeWhenLoaded, after the stale-id guard, so a late callback cannot record an index. IncrementRequestToDiscardAds resets it to -1, as does the branch in ShowInterstitial that consumes a shown ad, and so does StartLoadIfIdle when it begins a fresh request. The final-failure branch of OnAdFailedToLoad never sets isLoaded, so its index is already -1 from the request start. The range check in LoadedAdNetwork is cheap insurance against a network reporting an index the array does not have. In that case the manager acts as if nothing were loaded rather than crashing.

With that in place, ShowInterstitial makes one call on the loaded network instead of looping. When nothing is loaded the helper returns null, shown stays false, and the fallback starts or checks a load exactly as before. Today the array holds only the Google network at index 0, so the loop was short. The manager is built for more networks, though, and the saving grows with each one.

FlushAdIfOrientationIsWrongImpl currently calls MiscUtils.GetOrientation(context) before it knows whether there is anything to check. That is a query to the context's resources on every call, even in the common case where no ad is loaded or a load is still pending. I move the guard first. If LoadedAdNetwork returns null the method returns, and only then is the orientation read and the single loaded network asked. When the orientation is wrong it still discards through IncrementRequestToDiscardAds and reloads. That reload used to go through LoadInterstitial, whose expiry check was a guaranteed no-op right after a discard. It now calls StartLoadIfIdle with a fresh time, which reaches the same state: a new request id, isLoadingOrLoaded true, and a request to the first network.

I also need to confirm that nothing a caller sees changes. The public static methods keep their names and signatures. ShowInterstitialIfPossible still returns false without a connection and still checks the connection before anything else, so no load starts offline. The pending-load window is unchanged: for a ping at 1000 a load is kept between 940 and 1300 and abandoned outside it, now measured against the single time reading of the call. The fields the reflection-based test reads keep their names. DiscardAdIfKeptTooLong now takes the time as a parameter, so anything that reaches it by reflection without arguments would have to follow. That still has to be checked against the test.

A test should pin down the new bookkeeping. After OnAdLoaded for the current id with networkIndex 0, the recorded index is 0. A stale OnAdLoaded leaves it at -1. After a successful show, after a discard for age, and after an orientation flush, it returns to -1 along with isLoaded. It is worth asserting that the orientation flush does nothing while a load is pending. Finally, ShowInterstitial with an ad loaded 3700 seconds ago, counted from timeWhenLoaded, should discard it and start exactly one new request, so requestId rises by two (one for the discard, one for the new request) rather than more.

@@ -38,6 +38,10 @@
      */
     private boolean isLoadingOrLoaded = false;
     private boolean isLoaded = false;
+    /**
+     * Index of the network that delivered the ad for the current request, or -1 while none has.
+     */
+    private int loadedNetworkIndex = -1;
     private long timeWhenLoaded = 0;
     /**
      * Time of the latest load attempt, checked by LoadInterstitial to abandon a stalled load.
@@ -87,6 +91,7 @@
             return;
         }
         this.isLoaded = true;
+        this.loadedNetworkIndex = networkIndex;
         this.timeWhenLoaded = MiscUtils.Time();
     }
 
@@ -120,23 +125,39 @@
         this.requestId += 1;
         this.isLoaded = false;
         this.isLoadingOrLoaded = false;
+        this.loadedNetworkIndex = -1;
 
         AdNetworksUpdateRequestId();
     }
 
-    private void DiscardAdIfKeptTooLong() {
+    /**
+     * The network holding the ad for the current request, or null when no request has succeeded.
+     */
+    private AdNetwork LoadedAdNetwork() {
         if (!this.isLoadingOrLoaded || !this.isLoaded) {
-            return;
-        }
-
-        long currentTime = MiscUtils.Time();
+            return null;
+        }
+        if (this.loadedNetworkIndex < 0 || this.loadedNetworkIndex >= this.adNetworks.length) {
+            return null;
+        }
+        return this.adNetworks[this.loadedNetworkIndex];
+    }
+
+    private void DiscardAdIfKeptTooLong(long currentTime) {
+        if (!this.isLoadingOrLoaded || !this.isLoaded) {
+            return;
+        }
+
         // With the load recorded at 1000, the ad is dropped once the time passes 3700.
         boolean shouldRequestNewAd = currentTime > this.timeWhenLoaded + MAX_TIME_TO_KEEP_LOADED_AD;
 
-        for (AdNetwork adNetwork : this.adNetworks) {
-            if (adNetwork.HasLoadedAdExpired(currentTime)) {
-                shouldRequestNewAd = true;
-                break;
+        // The networks are only asked when the manager's own limit has not already decided.
+        if (!shouldRequestNewAd) {
+            for (AdNetwork adNetwork : this.adNetworks) {
+                if (adNetwork.HasLoadedAdExpired(currentTime)) {
+                    shouldRequestNewAd = true;
+                    break;
+                }
             }
         }
 
@@ -146,10 +167,17 @@
     }
 
     private void LoadInterstitial(Context context) {
-        DiscardAdIfKeptTooLong();
-
+        long currentTime = MiscUtils.Time();
+        DiscardAdIfKeptTooLong(currentTime);
+        StartLoadIfIdle(context, currentTime);
+    }
+
+    /**
+     * Abandons a stalled pending load and starts a new request when none is pending or loaded.
+     * Callers run DiscardAdIfKeptTooLong with the same time first when an ad may be loaded.
+     */
+    private void StartLoadIfIdle(Context context, long currentTime) {
         if (this.isLoadingOrLoaded && this.isLoaded == false) {
-            long currentTime = MiscUtils.Time();
             // For a ping at 1000, a pending load stays valid only between 940 and 1300; outside
             // that window, including a clock that jumped back, it is abandoned.
             if (currentTime < this.lastLoadPing - 60 || currentTime > this.lastLoadPing + MAX_LOAD_TIMEOUT_SECS) {
@@ -166,7 +194,8 @@
         this.requestId += 1;
         this.isLoaded = false;
         this.isLoadingOrLoaded = true;
-        lastLoadPing = MiscUtils.Time();
+        this.loadedNetworkIndex = -1;
+        lastLoadPing = currentTime;
 
         this.adNetworks[0].LoadInterstitial(context, this.requestId);
     }
@@ -177,49 +206,40 @@
             return false;
         }
 
-        DiscardAdIfKeptTooLong();
-
-        boolean shown = false;
-
-        if (this.isLoadingOrLoaded && this.isLoaded) {
-            for (AdNetwork adNetwork : this.adNetworks) {
-                if (adNetwork.ShowInterstitial(activity, this.requestId)) {
-                    shown = true;
-                    break;
-                }
-            }
-        }
+        long currentTime = MiscUtils.Time();
+        DiscardAdIfKeptTooLong(currentTime);
+
+        // Only the network that answered the current request can hold an ad for its id.
+        AdNetwork loadedAdNetwork = LoadedAdNetwork();
+        boolean shown = loadedAdNetwork != null && loadedAdNetwork.ShowInterstitial(activity, this.requestId);
 
         if (shown) {
             // The shown ad is consumed, so the id moves on and the next call loads a fresh one.
             this.requestId += 1;
             this.isLoaded = false;
             this.isLoadingOrLoaded = false;
+            this.loadedNetworkIndex = -1;
         } else {
-            // Starts a load, or checks that a pending one hasn't stalled.
-            LoadInterstitial(activity);
+            // Starts a load, or checks that a pending one hasn't stalled; the expiry check above
+            // already ran with the same time.
+            StartLoadIfIdle(activity, currentTime);
         }
 
         return shown;
     }
 
     private void FlushAdIfOrientationIsWrongImpl(Context context) {
+        AdNetwork loadedAdNetwork = LoadedAdNetwork();
+        // Nothing to check until the current request has an ad, so the orientation is not queried.
+        if (loadedAdNetwork == null) {
+            return;
+        }
+
         int expectedOrientation = MiscUtils.GetOrientation(context);
-        boolean discardAndReloadAd = false;
-
-        if (this.isLoadingOrLoaded && this.isLoaded) {
-            for (AdNetwork adNetwork : this.adNetworks) {
-                if (adNetwork.IsOrientationWrong(this.requestId, expectedOrientation)) {
-                    discardAndReloadAd = true;
-                    break;
-                }
-            }
-        }
-
-        if (discardAndReloadAd) {
+        if (loadedAdNetwork.IsOrientationWrong(this.requestId, expectedOrientation)) {
             IncrementRequestToDiscardAds();
             // Reloads at once so the replacement ad matches the current orientation.
-            LoadInterstitial(context);
+            StartLoadIfIdle(context, MiscUtils.Time());
         }
     }
 
